The screen-tree loop in the interface builder test walks all 21 screens, but when a check fails the message shows only expected and actual values, never which screen broke. A missing widget surfaces as a bare NullPointerException. Two things are also never checked: whether each root's and container's offset arrays match its child list, and whether the screen table itself is consistent, with disjoint ranges that each hold at least one child. Other tests iterate the same table. The screen checks should name the failing screen and widget, and cover these gaps.

The main test builds every interface once and then loops over `SCREENS`. For each screen it takes the root, asserts it is type 0, and collects the root's children plus the children of any type-0 child into `placed`. It then compares the sorted list with the id range from root plus one to the last id. It checks `parentId` and `contentType` for every placed id, and finally asserts that the widget just past the range does not claim the same parent. All of this runs inside one loop, and none of the assertions carries a message.

With 21 screens in one loop, a failure says far too little. Suppose the ContinueDialog root at 76136 lost a child. The failure would show two lists of ids, and the reader would have to work out from the numbers which screen they belong to. For `parentId` or `contentType` the failure is a pair of integers with no context at all. If `Widget.widgets[child]` were null, the `widget(child).type == 0` test would throw a NullPointerException, and nothing would say which id was missing. The fix is to put a readable screen label on every assertion in the loop, and to add explicit null checks before anything is dereferenced.

For the label I want one small static helper next to `widget` that turns a screen pair into text like "screen 76136..76139". A static method keeps the label in one place. Another test that loops over `SCREENS` could use it too, though I am not touching that test here. Inside the loop I compute the label once as `name` and pass it, sometimes with the id appended, to every assertion. JUnit 5's `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)` all accept a trailing message, so the existing checks keep their exact expected and actual values. None of them is loosened.

The loop also has a gap. The test later reads `childOffsetX` on the 76136 root, and `childOffsetX` and `childOffsetY` on the 84030 container, at fixed indices, which shows that roots and containers carry offset arrays parallel to `childIds`. Nothing checks that these arrays are as long as the child list. A builder that added a child without adding its offset would pass every current check and only break at render time. Since the loop already visits every root and every type-0 child, asserting both lengths there covers all 21 screens at no extra cost. To avoid calling `widget(child)` twice, I bind it once to a local `node`, assert it is not null, and then use it for both the type test and the offset checks.

I also add a not-null check for each placed id before its `parentId` is read. A container child that points at an empty slot then fails with a message naming the screen and the id. The closing assertion about the widget after the range gets a message too, saying the screen continues past its last id.

The second gap is in the table itself. The comment on `SCREENS` says it holds the root and last child of each of the 21 screens. The loop's ownership claim, that each widget is placed once, holds per screen, but nothing stops two table rows from overlapping. A pair with the root not below the last id would give an empty `rangeClosed`. That row would still pass as long as the root had no children, and it would silently check nothing. A separate test can pin down the table: the length is 21 as documented, every root is strictly below its last id, and, sorted by root, each range ends before the next one starts.

That test must not disturb `SCREENS`. Another test iterates the same array, and its order may matter for what that test reports. So I sort a clone. `SCREENS.clone()` copies only the outer array, and `Arrays.sort` with `Comparator.comparingInt(screen -> screen[0])` reorders the copy alone. The inner pairs are shared but never written. This needs imports for `java.util.Arrays` and `java.util.Comparator`, plus a static import of `assertNotNull`.

Against the current data, the sorted table runs 76070..76100, 76136..76139, 83000..83043 and on up to 95380..95381. Each neighbouring pair is strictly increasing at the boundary; for example, 94900..95072 ends before 95090..95093 begins. The smallest ranges, 92188..92189 and 95380..95381, still have root below last. So the new test passes today and fails only if someone adds an overlapping or empty row. When a row overlaps, the message names both screens through the same `describe` helper.

Under the current lines, a wrong `parentId` on 76138 fails with only "expected: <76136> but was: <...>". With the new lines the same failure reads "screen 76136..76139: parent of 76138" followed by the same expected and actual values. A missing widget 92921 in the BattlePass tree now fails as an assertNotNull naming "screen 92900..92965: child 92921", since it is placed on the root, instead of throwing from `.type`.

The remaining specific checks after the loop, on the dialog, BattlePass, shop, minimise button and forge, stay exactly as they are. They already name fixed ids, so the ids themselves identify what failed. I update the javadoc on `SCREENS` so it states the invariants the new test enforces: the ranges are disjoint and each screen has at least one child. The field keeps its name and its `int[][]` type, so the other test's `for (int[] screen : InterfaceBuilderTest.SCREENS)` compiles and sees the same rows in the same order.

One risk I accept: the root offset checks assume every root carries both `childOffsetX` and `childOffsetY`. The 76136 root is read for `childOffsetX`, and the 84030 container for both arrays. So the builder probably sets them together whenever it attaches children. If some root did not, the new check would expose an inconsistency worth knowing about rather than hide one.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -20,7 +23,8 @@
     File dir;
 
     /**
-     * Root and last child id of each of the 21 screens.
+     * Root and last child id of each of the 21 screens. The ranges do not overlap and every screen has at
+     * least one child.
      */
     static final int[][] SCREENS = {{93065, 93069}, {92900, 92965}, {95300, 95305}, {76136, 76139}, {91000, 91107},
             {90000, 90212}, {87000, 87263}, {92000, 92107}, {95380, 95381}, {92177, 92187}, {89000, 89058},
@@ -29,6 +33,13 @@
 
     static Widget widget(int id) {
         return Widget.widgets[id];
+    }
+
+    /**
+     * Names a screen by its id range for assertion messages.
+     */
+    static String describe(int[] screen) {
+        return "screen " + screen[0] + ".." + screen[1];
     }
 
     @Test
@@ -41,21 +52,31 @@
         // Each screen's ids follow its root, and each widget is placed once: on the root or in one
         // of the screen's containers.
         for (int[] screen : SCREENS) {
+            String name = describe(screen);
             Widget root = widget(screen[0]);
-            assertEquals(0, root.type);
+            assertNotNull(root, name);
+            assertEquals(0, root.type, name);
+            assertEquals(root.childIds.length, root.childOffsetX.length, name + ": root offsets");
+            assertEquals(root.childIds.length, root.childOffsetY.length, name + ": root offsets");
             List<Integer> placed = new ArrayList<>();
             for (int child : root.childIds) {
+                Widget node = widget(child);
+                assertNotNull(node, name + ": child " + child);
                 placed.add(child);
-                if (widget(child).type == 0) {
-                    IntStream.of(widget(child).childIds).forEach(placed::add);
+                if (node.type == 0) {
+                    assertEquals(node.childIds.length, node.childOffsetX.length, name + ": offsets of " + child);
+                    assertEquals(node.childIds.length, node.childOffsetY.length, name + ": offsets of " + child);
+                    IntStream.of(node.childIds).forEach(placed::add);
                 }
             }
-            assertEquals(IntStream.rangeClosed(screen[0] + 1, screen[1]).boxed().toList(), placed.stream().sorted().toList());
+            assertEquals(IntStream.rangeClosed(screen[0] + 1, screen[1]).boxed().toList(), placed.stream().sorted().toList(), name);
             for (int id : placed) {
-                assertEquals(screen[0], widget(id).parentId);
-                assertEquals(id, widget(id).contentType);
+                assertNotNull(widget(id), name + ": widget " + id);
+                assertEquals(screen[0], widget(id).parentId, name + ": parent of " + id);
+                assertEquals(id, widget(id).contentType, name + ": content type of " + id);
             }
-            assertTrue(widget(screen[1] + 1) == null || widget(screen[1] + 1).parentId != screen[0]);
+            assertTrue(widget(screen[1] + 1) == null || widget(screen[1] + 1).parentId != screen[0],
+                    name + " continues past " + screen[1]);
         }
 
         // ContinueDialog: the root's own size and the text the renderer re-centres.
@@ -106,4 +127,17 @@
         assertArrayEquals(new int[]{363, 23, 1, 1}, new int[]{title.width, title.height, title.xAlign, title.yAlign});
         assertArrayEquals(new int[]{84031, 20, 3}, new int[]{widget(84030).childIds[0], widget(84030).childOffsetX[0], widget(84030).childOffsetY[0]});
     }
+
+    @Test
+    void screenRangesAreOrderedAndDisjoint() {
+        assertEquals(21, SCREENS.length);
+        int[][] sorted = SCREENS.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(screen -> screen[0]));
+        for (int i = 0; i < sorted.length; i++) {
+            assertTrue(sorted[i][0] < sorted[i][1], describe(sorted[i]) + " has no children");
+            if (i > 0) {
+                assertTrue(sorted[i - 1][1] < sorted[i][0], describe(sorted[i - 1]) + " overlaps " + describe(sorted[i]));
+            }
+        }
+    }
 }
